The settings screen spells out the same steps more than once. The 401 path of account cancellation repeats by hand the clearing that logout already does: the stored user and the login flag. Each request callback also repeats the null-checked progress-dialog dismissal. Please fold these into one place each, so both logout paths cannot drift apart. Behaviour must stay exactly as it is.

Two kinds of duplication sit in this class. The first is the local logged-out state. `logout()` calls `SpUtil.clearveUser(this)` and sets `GlobalVariable.TOKEN_VALID = false`. The 401 branch of `onResponse` inside `cancelUser` does the same two things in the opposite order, passing `PersonalSettingActivity.this`. These are two copies of what "forget the user locally" means. If one gains a step later, such as clearing another stored value, the other is easy to miss. The 401 path would then leave a half-logged-out state that `toLogin` cannot detect. The second kind is the progress dialog. `onError`, `onFailed` and `onResponse` each repeat the same three lines: check `getProcessDialog()` for null, then dismiss it.

I want two small private helpers next to `logout()`. One clears the stored user and the flag. `logout()` calls it before starting `HomeActivity`, and the 401 branch calls it before its toast and the `LoginActivity` start. The other dismisses the progress dialog when there is one, and the three callbacks call it. The anonymous `BaseServer` can call the outer class's private methods directly, so no qualifier is needed. I considered a different route for the 401 branch: calling `logout()` itself and then opening login. I am not taking it. `logout()` also finishes this screen and returns to `HomeActivity`, while the 401 path deliberately opens login on top of the settings screen. That is a real difference in behaviour, so only the shared clearing is extracted.

Edge cases are few. In the 401 path the order becomes "clear the stored user, then drop the flag" instead of the reverse. Both are plain synchronous assignments on the main thread, with nothing in between that reads either value, so the order cannot be observed. `this` inside the helper is the same activity as `PersonalSettingActivity.this` in the callback. The `show()` call at the top of `cancelUser` keeps its own null check, because it shows rather than dismisses. The existing comments stay true. `toLogin`'s note that `logout()` and a 401 response set the flag to false still holds. So does the remark that every callback that ends the request, `onError` included, dismisses the dialog. The helper's own javadoc records what it clears, replacing the inline comment in `logout()`.

Take a 401 with message "登录已过期". Today the dialog is dismissed, the flag becomes false, the stored user is cleared, a toast shows that message, and `LoginActivity` opens over settings. After the change the result is the same, with the two clearing steps in the other order. For a 200 response, both today and afterwards: the dialog is dismissed, "注销成功" is toasted, the user and flag are cleared, and the app returns to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` while this screen finishes.

A test should pin down that after a 401 response `GlobalVariable.TOKEN_VALID` is false, the stored user is gone, and the started intent targets `LoginActivity`. After a 200 response the same two states should hold, and the intent should target `HomeActivity` with the clear-top flag. Any other code should leave both untouched. Each of `onError`, `onFailed` and `onResponse` should leave the progress dialog hidden.

@@ -163,14 +163,29 @@
     }
 
     /**
+     * Clears both the stored user and the in-memory flag, so every later toLogin check sees a
+     * logged-out state. Shared by logout() and the 401 answer to the cancel request.
+     */
+    private void clearLocalUser() {
+        SpUtil.clearveUser(this);
+        GlobalVariable.TOKEN_VALID = false;
+    }
+
+    /**
+     * Hides the progress dialog if this activity has one.
+     */
+    private void dismissProcessDialog() {
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+    }
+
+    /**
      * Clears the stored user and returns to HomeActivity, which resets its tabs to the logged-out
      * set.
      */
     private void logout() {
-        // Both the stored user and the in-memory flag are cleared, so every later toLogin check
-        // sees a logged-out state.
-        SpUtil.clearveUser(this);
-        GlobalVariable.TOKEN_VALID = false;
+        clearLocalUser();
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are cleared instead of a
         // new copy being stacked on top.
@@ -199,24 +214,18 @@
 
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                dismissProcessDialog();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                dismissProcessDialog();
                 ToastShowImg.showText(PersonalSettingActivity.this, msg);
             }
 
             @Override
             public void onResponse(String response, int code, String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                dismissProcessDialog();
                 // On 200 the account is gone, so the local logout follows. On 401 the login has
                 // expired: the user is cleared in the same way, but login is opened on top of this
                 // screen. Any other code only shows the server's message.
@@ -224,8 +233,7 @@
                     ToastUtils.showShort("注销成功");
                     logout();
                 } else if (code == 401) {
-                    GlobalVariable.TOKEN_VALID = false;
-                    SpUtil.clearveUser(PersonalSettingActivity.this);
+                    clearLocalUser();
                     ToastShowImg.showText(PersonalSettingActivity.this, msg);
                     startActivity(new Intent(PersonalSettingActivity.this, LoginActivity.class));
                 } else {
